When an activity page fails to load, for example with no network, the web dialog treats the web view's built-in error page as if it were the activity. With activity info present it measures that error page and takes its height from it. With no activity info, finishing the load neither clears the loading indicator nor sets a height. After a failed main page load, the user should get a dialog of predictable, usable height with the loading indicator gone. Dialogs whose height comes from a page ratio or the layout mode, and pages that load properly, should behave as they do now.

The sizing in onPageFinished assumes that a finished page is the activity page. It tries a positive heightRatio first, then the activity whose name equals onRefersh, and for any other activity info it calls measureH5Height. Nothing in that chain asks whether the load succeeded. The web view also reports a finish after a failed main load, because by then it has put its own error page in place, so a failure runs through exactly the same choices as a success.

Two of the outcomes are poor. With ordinary activity info, the dialog measures the error page, whose height has nothing to do with the activity. If the measuring depends on something the real page provides, which I can only suspect, the result may be worse than a wrong height. With heightRatio at zero and no activity info, no branch matches, so this callback neither calls dismisPbLoading nor sets a height, and the user may be left looking at a loading indicator over a page that will never come.

I want the failure to be one more step in the existing order, placed just before measuring. The ratio and the layout-mode height do not depend on what the error page looks like, so they can keep their precedence. Checking for failure at the very top would be simpler to read, but it would override a height that is already sound. The new step clears the loading indicator and gives the dialog half of the long side, which leaves room to read the error page and does not pretend to know the activity's size.

To know about the failure I keep a boolean, pageFailed, set in onReceivedError and cleared in onPageStarted. I choose the older onReceivedError signature, with an error code and strings, on purpose: the platform's newer request-based callback forwards to it by default, and only for the main frame. A missing image or a broken iframe therefore does not count as a failed page, and one override serves old and new Android versions. Comparing the failing URL with the finished URL is an alternative, but redirects and URL normalisation make that comparison fragile.

The ratio branch already shows how to apply a height in pixels: resetDialogHeight followed by writing the web view's layout height. The failure step needs the same pair, so I move it into applyDialogHeight and let both use it. The ratio multiplication stays as it is at its call site rather than moving into the helper, since passing the ratio through a parameter of another numeric type could shift the truncated result by a pixel.

Take a long side of 2400. With heightRatio at 0 and ordinary activity info, a failed load today ends in measureH5Height on the error page; with the new step it clears the loading indicator and applies 1200. The same failure without activity info does nothing in this callback today and also gets 1200. With heightRatio at 0.75 the dialog gets 1800 both before and after, whether the load fails or not.

Some cases deserve care. A link with a scheme the web view cannot open also arrives as a main-frame error, so it gets the fixed height too. An HTTP error such as 404 does not arrive through this callback; the server has sent a real document, and I leave it to be measured as before. When another page starts, the flag is cleared, so a later successful load is measured normally. The fixed layout height is still set at that moment, though, and it has to be checked that measureH5Height replaces it rather than being influenced by it.

A test should drive the callbacks in their real order: start, error, finish. It should pin down that measuring is not called, that the loading indicator is dismissed and that half of the long side is applied, with and without activity info. A second start and finish with no error should reach measureH5Height again. Further cases should hold the ratio and a positive layout-mode height ahead of the failure height, and confirm that a finish without an error and without activity info still leaves the dialog alone.

@@ -4,6 +4,7 @@
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -16,7 +17,13 @@
 import com.ixvavel.sixninexiu.common.util.ScreenHelper;
 
 class WebActivityViewClient extends WebViewClient {
+    // Share of the long side given to the dialog when its page could not be loaded.
+    private static final float FAILED_PAGE_RATIO = 0.5f;
+
     final WebActivityDialog dialog;
+
+    // True from the moment the main page fails to load until another page starts.
+    private boolean pageFailed;
 
     WebActivityViewClient(WebActivityDialog dialog) {
         this.dialog = dialog;
@@ -30,12 +37,11 @@
         }
         // Sizing is checked in order. A positive heightRatio from the page wins, giving long side
         // times ratio. Otherwise, an activity name equal to onRefersh uses the layout-mode height
-        // when positive. Otherwise, any activity info makes the dialog measure the page.
+        // when positive. Otherwise, a page that failed to load gets a fixed share of the long side.
+        // Otherwise, any activity info makes the dialog measure the page.
         if (dialog.heightRatio > 0) {
             dialog.dismisPbLoading();
-            int dialogHeight = (int) (AppGlobals.getLongSide(dialog.mContext) * dialog.heightRatio);
-            dialog.resetDialogHeight(dialogHeight);
-            dialog.mWebView.getLayoutParams().height = dialogHeight;
+            applyDialogHeight((int) (AppGlobals.getLongSide(dialog.mContext) * dialog.heightRatio));
             return;
         }
         if (dialog.mActivityinfo != null && TextUtils.equals(dialog.mActivityinfo.getActivity_name(), dialog.onRefersh)) {
@@ -47,8 +53,30 @@
                 dialog.setWebViewHeight(ScreenHelper.INSTANCE.getLayoutMode());
             }
 
-        } else if (dialog.mActivityinfo != null)
+        } else if (pageFailed) {
+            // The web view now shows its own error page, whose height says nothing of the activity.
+            dialog.dismisPbLoading();
+            applyDialogHeight((int) (AppGlobals.getLongSide(dialog.mContext) * FAILED_PAGE_RATIO));
+        } else if (dialog.mActivityinfo != null) {
             dialog.measureH5Height();
+        }
+    }
+
+    private void applyDialogHeight(int dialogHeight) {
+        dialog.resetDialogHeight(dialogHeight);
+        dialog.mWebView.getLayoutParams().height = dialogHeight;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageFailed = false;
+    }
+
+    // The request-based variant of this callback forwards here for the main frame only, so a
+    // missing image or a broken iframe does not mark the page as failed.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        pageFailed = true;
     }
 
 
